The siren check covers only one TOR polygon, turned 45 degrees, and tries only two spots: one inside along the diagonal and one across it. Nothing shows that an unturned polygon is read along the right axis, or that a siren beyond the polygon's far end stays quiet. A mistake that swaps the width and height of a polygon, or ignores its length, would still pass. Please add coverage for an unturned TOR polygon: a siren inside it sounds, while one off its narrow side or past its end does not. Set up the polygon the same way the existing siren case does.

The siren test today builds one AlertPolygon by reflection from the game's class loader. It uses storm id 1, centre 0.5/0.5, halfWidth 40/4096 and halfHeight 4/4096, rotation 45, the TOR_INDICATED ordinal, type 0 and stage 3. It adds the polygon through the manager at (20000, 64, 20000). It then asserts that a siren at (20020, 19980) stays silent and one at (20020, 20020) sounds. The comment calls this an 80 by 8 block polygon whose long side lies along x = z.

That pins down one thing: at 45 degrees the long axis follows the diagonal. It does not show which of the two half extents lies along x when nothing is turned. A rotation mixup that still happens to agree at 45 degrees could slip through. It also never tries a point beyond the polygon's length, so a check that only measures the narrow side would pass.

I want a second case with rotation 0 at a fresh spot, (30000, 30000). Coordinates far from 0 keep the other tests' storms and their polygons away. The spot is also far from the sirens the 20000 case leaves behind. Those sirens keep sounding once they start, and sirenSounds collects everything printed during its 40 ticks. For the same reason the silent checks must come before the sounding one. A siren placed earlier that is inside the polygon would keep printing "Sound pmweather:siren" into every later check.

With halfWidth along x, the rotation-0 polygon spans x 29960 to 30040 and z 29996 to 30004. A siren at (30030, 30000) is 30 blocks along the long side and on the centre line, so it should sound. A siren at (30000, 30020) is 20 blocks off the narrow side, well past the half height of 4, so it should stay silent. A siren at (30060, 30000) is on the axis but 20 blocks past the end, so it should stay silent. That last check is what the 45-degree case cannot give. If width and height were swapped, (30030, 30000) would be silent and (30000, 30020) would sound, so the test would fail in both directions.

Rather than copy the four lines of reflection that build the polygon, I'll move them into a private helper. It takes the radar's x and z and the rotation in degrees, and it keeps every other constructor argument exactly as today: storm id 1L, centre 0.5/0.5, the 40 and 4 block half extents, the TOR ordinal, type 0 and stage 3. The existing test then calls it with (20000, 20000, 45f). Its assertions and their order stay as they are, so nothing about that case loosens. I'm not parameterising the level, storm type or stage. Nothing here needs them, and the only level constant the test already relies on is TOR_INDICATED.

Both cases add the polygon at a position with no radar block, as the existing one does. The manager is keyed by position, and the siren mixin probably looks polygons up by radar position without needing the block to be there. The new case teleports the player to the spot first so the chunks load and the sirens tick, and it teleports back to 0, 64, 0 at the end like the others. It runs three siren checks, 120 ticks in all, against the existing case's 80. That stays short of the 300 ticks after which the dying-storm test expects polygons to be gone.

I'll also reword the comment in the existing test slightly. It still describes the polygon there, but the size now comes from the helper, and the helper's own comment says what it builds. The new test's comment states the geometry it relies on, with the long side along x, so whoever reads a failure knows which axis was expected.

@@ -125,13 +125,34 @@
     void sirenSoundsInsideRotatedTornadoPolygon() throws Exception {
         // Far from the other tests' storms: an 80 x 8 block polygon centred on the radar, its long side along x = z.
         game.run("/tp 20000 64 20000");
+        addTornadoPolygon(20000, 20000, 45f);
+        assertFalse(sirenSounds(20020, 19980));
+        assertTrue(sirenSounds(20020, 20020));
+        game.run("/tp 0 64 0");
+    }
+
+    /**
+     * An unturned TOR polygon lies along x: a siren inside it sounds, one off its narrow side or
+     * past its end does not.
+     */
+    @Test
+    void sirenSoundsInsideUnturnedTornadoPolygon() throws Exception {
+        // Far from the other tests' storms and sirens: an 80 x 8 block polygon centred on the radar, its long side along x.
+        // Silent sirens first, as a sounding one would be heard by every later check.
+        game.run("/tp 30000 64 30000");
+        addTornadoPolygon(30000, 30000, 0f);
+        assertFalse(sirenSounds(30000, 30020), "off the narrow side");
+        assertFalse(sirenSounds(30060, 30000), "past the end");
+        assertTrue(sirenSounds(30030, 30000));
+        game.run("/tp 0 64 0");
+    }
+
+    /** Adds an 80 x 8 block TOR polygon centred on a radar at (x, 64, z), turned by rotationDeg. */
+    private static void addTornadoPolygon(int x, int z, float rotationDeg) throws Exception {
         Object level = game.gameClass("dev.miretix.weatheraddon.warnings.WarningLevel").getField("TOR_INDICATED").get(null);
         Object polygon = game.gameClass("dev.miretix.weatheraddon.warnings.AlertPolygon").getConstructors()[0]
-                .newInstance(1L, 0.5, 0.5, 40 / 4096f, 4 / 4096f, 45f, ((Enum<?>) level).ordinal(), 0, 3);
-        call(manager(), "addPolygon", pos(20000, 64, 20000), polygon);
-        assertFalse(sirenSounds(20020, 19980));
-        assertTrue(sirenSounds(20020, 20020));
-        game.run("/tp 0 64 0");
+                .newInstance(1L, 0.5, 0.5, 40 / 4096f, 4 / 4096f, rotationDeg, ((Enum<?>) level).ordinal(), 0, 3);
+        call(manager(), "addPolygon", pos(x, 64, z), polygon);
     }
 
     /** Whether a siren set at (x, 64, z) sounds within its first 40 ticks. */
